The pay tests' teardown does not reliably put the shared seed state back. It throws if a red packet or coupon appears that was not there at setup, and the coupons after it are then left unrestored. It cannot bring back an order, ledger entry, red packet or coupon that a test removed. It also keeps a new ledger entry whenever that entry has the same fields as an old one. The teardown should leave the orders, ledger, red packets and coupons exactly as setup found them, still reusing the original objects, so later tests start clean.

The setup method takes deep copies of everything the pay tests touch except the ledger entries, which it only lists. The teardown method then writes those copies back into the live objects, so that maps and lists shared with other tests keep the same JsonObject instances. The goal is right, but several of the restore steps only cover the case where a test changes fields on existing items. They break or quietly leak when a test adds or removes items.

Start with the red packets and coupons. Setup stores a copy of each item in a map keyed by pkMemberCbId or pkCouponId. Teardown then walks the live list and calls restore with whatever packets.get or coupons.get returns. If a test leaves a packet in the list with an id that was not there at setup, get returns null. The first step of restore empties the live item's keys, and then copy.entrySet() throws a NullPointerException. So the new packet is left as an empty object, teardown stops there, and the coupons line never runs. The reverse case fails silently. A packet or coupon that a test removes never comes back, because the loop only visits items that are still in the live list.

The ledger uses retainAll against a list of the original entry objects. retainAll decides membership with equals, and Gson's JsonObject compares by fields, not by identity. Suppose the ledger holds one entry with some amount and a payment appends a second entry with identical fields. The new entry counts as contained, so after teardown the ledger still has two entries where setup saw one. retainAll also cannot re-add an entry a test removed, and it does not touch the fields of entries a test changed in place, because setup never copied them.

Orders have a matching hole. Teardown first trims Orders.ORDERS to the ids saved in setup. It then calls restore on whatever Orders.find returns for each saved id. If a test removed an order, there is no live object, and restore is handed null as its item. That fails on the first line, when it reads the keys of the missing object.

What I want is one rule for every collection. After teardown, each collection holds exactly what setup saw. Items that were there at setup keep their object identity, with their fields written back. Items that were removed come back as fresh copies. Anything new is gone.

For orders, the map is keyed by id, so the fix is small. I look the id up with Orders.ORDERS.get. If the order is still there, it is restored in place as before. If it is not, a deep copy of the saved order is put back under that id. The retainAll on the key set stays, since it already removes new ids correctly by key. I use the map's own get rather than find, so a missing order is plainly null.

For red packets and coupons, I want a helper that rebuilds a live list from the saved copies, matching items by the id field named by a key argument. The helper first indexes the live items by id. It then clears the list and walks the copies in their saved order. When a live item with that id exists, the helper restores it in place and adds it back. When none exists, it adds a deep copy of the saved item. Live items whose ids have no copy are simply not added back. This only works if the copy maps remember the order of the live lists, so packets and coupons become LinkedHashMaps, which needs one new import. Without that, the rebuilt list could come back shuffled, and anything that reads the first packet or coupon would see a different one.

I considered keeping the current forEach and just skipping items that have no copy. That would stop the exception, but it would still leave new items behind and lost items missing, which is the leak I am trying to close. Rebuilding the list from the copies is the only option here that gives the setup state back exactly.

For the ledger, entries have no id key the code already relies on, so I match by position and by identity. Setup keeps the list of original objects as it does now. It also keeps a second list holding a deep copy of each entry at the same index. Teardown clears the live ledger, restores each original object from its copy, and adds it back in order. Identity is then what counts, so an added entry with identical fields is dropped. Removed entries come back as their original objects, and changed fields are reset. Going back to the original objects, rather than copies, keeps the promise made in the class header that the shared containers keep their objects.

To see the difference, take a ledger that holds one entry at setup. Suppose a test appends an entry with the same fields. Today the live ledger keeps both entries after teardown. With the new lines it holds just the original object. Or take a red packet list that gains an item with a pkMemberCbId not saved in setup. Today teardown throws, having already emptied that item, and the coupons are never restored. With the new lines that item is left out of the rebuilt list, and the coupons are rebuilt afterwards as normal.

There are a few edge cases. The live lists and the orders map must be mutable; the ledger and the orders key set already are, since the current teardown calls retainAll on the ledger and on the orders key set. Packet and coupon ids are probably unique within a user. If two live items shared an id, the index would keep only the last one. Setup has the same limitation already, because its map keys on that id. Re-added items are deep copies, so nothing the teardown puts into the live lists shares structure with the saved copies beyond what restore already shares.

The restore method keeps its signature and behaviour, because another test calls OrderPayTest.restore directly with a live coupon and a copy. The new helper sits next to it and calls it. The user restore stays as it is, because the seed user is always present.

Some comments would become false and must change with the code. The class header says teardown drops only orders added during the test. The comment on the ledger field talks about keeping only the old entries. The setup comment says retainAll compares against the list. The comment on packets and coupons describes matching only. Each should describe the rebuilt-collection rule instead.

A check should pin down two cases. In one, a test appends a ledger entry with the same fields as an existing one, and teardown must leave the ledger at its original size, with the original objects in order. In the other, a test adds a packet with a new id and removes an existing coupon, and teardown must finish without an exception, drop the packet, and bring the coupon back with its saved fields.

@@ -3,8 +3,9 @@
  * mode. The order is either submitted through the fill-in form or saved directly with a
  * saveOrderRedis request. up deep-copies every order, the seed user, its ledger, its red packets
  * and its coupons, and gives the user a salted MD5 pay password. down interrupts the countdown
- * threads, drops orders added during the test, and writes the saved copies back into the same
- * JsonObject instances, so the shared maps keep their objects. Most tests chain payScreen,
+ * threads, drops orders, ledger entries, red packets and coupons added during the test, brings
+ * back any the test removed, and writes the saved copies back into the same JsonObject instances
+ * wherever they are still there, so the shared maps and lists keep their objects. Most tests chain payScreen,
  * payWith, useBalance and back; browse follows the web pay page through its redirects to its final
  * text.
  */
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,15 +93,18 @@
 	 */
 	private String userId, balance;
 	/**
-	 * The ledger entries as they stood before the test; down keeps only these, which removes any
-	 * entry a payment added.
-	 */
-	private List<JsonObject> ledger;
-	/**
-	 * Copies keyed by pkMemberCbId and pkCouponId, the same keys down uses to match each live item
-	 * with its copy.
-	 */
-	private Map<String, JsonObject> packets = new HashMap<String, JsonObject>(), coupons = new HashMap<String, JsonObject>();
+	 * The ledger entries as they stood before the test, the same objects, and a deep copy of each
+	 * at the same position; down makes the live ledger hold exactly these objects again, in this
+	 * order and with their saved fields, which removes any entry a payment added even when it has
+	 * the same fields as an old one.
+	 */
+	private List<JsonObject> ledger, ledgerCopies;
+	/**
+	 * Copies keyed by pkMemberCbId and pkCouponId, in the order of the live lists, the same keys
+	 * down uses to match each live item with its copy; a live item with no copy is dropped and a
+	 * copy with no live item is put back.
+	 */
+	private Map<String, JsonObject> packets = new LinkedHashMap<String, JsonObject>(), coupons = new LinkedHashMap<String, JsonObject>();
 
 	/** The seed user with a pay password; the state the tests change kept to be put back. */
 	@Before
@@ -111,8 +116,11 @@
 		// removes those fields again.
 		user = seed.deepCopy();
 		userId = seed.get("userId").getAsString();
-		// A new list holding the same entry objects, which retainAll later compares against.
+		// A new list holding the same entry objects, so down can put back these very objects, and
+		// a copy of each at the same position, so down can put back their fields.
 		ledger = new ArrayList<JsonObject>(AccountCommands.LEDGER.get(userId));
+		ledgerCopies = new ArrayList<JsonObject>();
+		ledger.forEach(e -> ledgerCopies.add(e.deepCopy()));
 		balance = AccountCommands.balance(userId).toPlainString();
 		AccountCommands.RED_PACKETS.get(userId).forEach(p -> packets.put(p.get("pkMemberCbId").getAsString(), p.deepCopy()));
 		MyCommands.COUPONS.get(userId).forEach(c -> coupons.put(c.get("pkCouponId").getAsString(), c.deepCopy()));
@@ -135,13 +143,26 @@
 		// Only orders that existed in up stay; ids added during the test are removed.
 		Orders.ORDERS.keySet().retainAll(orders.keySet());
 		// Orders are restored in place rather than replaced, so anything still holding the same
-		// object sees the restored fields.
-		orders.forEach((id, order) -> restore(Orders.find(id), order));
+		// object sees the restored fields; an order the test removed is put back as a copy, since
+		// there is no object left to restore it into.
+		orders.forEach((id, order) -> {
+			JsonObject live = Orders.ORDERS.get(id);
+			if (live == null) {
+				Orders.ORDERS.put(id, order.deepCopy());
+			} else {
+				restore(live, order);
+			}
+		});
 		restore(UserCommands.find(USER), user);
-		// Entries that were not there when up ran are removed.
-		AccountCommands.LEDGER.get(userId).retainAll(ledger);
-		AccountCommands.RED_PACKETS.get(userId).forEach(p -> restore(p, packets.get(p.get("pkMemberCbId").getAsString())));
-		MyCommands.COUPONS.get(userId).forEach(c -> restore(c, coupons.get(c.get("pkCouponId").getAsString())));
+		// The ledger holds exactly the entries of up again, matched by identity rather than by
+		// equal fields, in their old order and with their old fields.
+		AccountCommands.LEDGER.get(userId).clear();
+		for (int i = 0; i < ledger.size(); i++) {
+			restore(ledger.get(i), ledgerCopies.get(i));
+			AccountCommands.LEDGER.get(userId).add(ledger.get(i));
+		}
+		restoreItems(AccountCommands.RED_PACKETS.get(userId), packets, "pkMemberCbId");
+		restoreItems(MyCommands.COUPONS.get(userId), coupons, "pkCouponId");
 	}
 
 	static void restore(JsonObject item, JsonObject copy) {
@@ -151,6 +172,28 @@
 		// Then every entry of the copy is added, so the item ends with exactly the copy's keys and
 		// values.
 		copy.entrySet().forEach(e -> item.add(e.getKey(), e.getValue()));
+	}
+
+	/**
+	 * Puts a live list back to the saved copies, matching items by the id field named by key: an
+	 * item still there is restored in place, a copy whose item is gone is added back as a new
+	 * copy, and an item with no copy is left out. The list ends in the copies' order.
+	 */
+	static void restoreItems(List<JsonObject> live, Map<String, JsonObject> copies, String key) {
+		// The live items by their id, so each copy finds the object it was taken from even when
+		// the test moved, removed or added items.
+		Map<String, JsonObject> byId = new HashMap<String, JsonObject>();
+		live.forEach(item -> byId.put(item.get(key).getAsString(), item));
+		live.clear();
+		copies.forEach((id, copy) -> {
+			JsonObject item = byId.get(id);
+			if (item == null) {
+				live.add(copy.deepCopy());
+			} else {
+				restore(item, copy);
+				live.add(item);
+			}
+		});
 	}
 
 	/**
